The shared alert helper in the base activity shows a message with one confirm button, but pressing that button does nothing beyond closing the dialog. A page that shows an error and then needs to act once the user acknowledges it cannot use the helper. Such actions include leaving the page, retrying, or clearing a field. That page has to build its own dialog instead. The helper should optionally let the caller be told when the confirm button is pressed, for both the resource-id and plain-text forms. Existing calls must keep behaving exactly as they do now.

Today the helper builds an AlertDialog.Builder, stores it in mDialog, and marks it non-cancelable. It sets the message from the first argument and adds a positive button whose OnClickListener has an empty onClick. The int form only resolves both ids with getString and forwards to the String form. Because the dialog cannot be cancelled and has a single button, the user's only way out is that confirm button. Yet the code has nowhere to hang any follow-up work on that press.

That is the gap. Callers such as the push configuration and push selection pages call showAlertDialog with a prompt id and R.string.common_confirm. That is fine when the message is purely informational. But a page that wants to close itself, or start something, after the user reads the message must write its own dialog code. Otherwise it has to act right away, while the dialog is still on screen. Either way the shared helper stops being useful for that case.

The change I want is an optional DialogInterface.OnClickListener. One new overload takes two string ids plus a listener, and another takes two strings plus a listener. The existing two-argument String method delegates with a null listener. Inside the positive button's anonymous listener, the caller's listener is invoked with the same dialogInterface and button index when it is not null. The empty onClick therefore becomes a forwarding onClick. The listener parameter has to be final so the anonymous class can capture it, which matches how showToast already captures its text parameter.

I could hand the caller's listener straight to setPositiveButton, since the builder accepts a null listener. I prefer keeping the wrapper the method already has. It leaves a single place where the base class controls what happens on the press. The null check stays explicit, and the current structure and formatting of the method survive almost untouched. I also considered a protected hook method that subclasses override. But one activity may show several different alerts, and a single override would have to guess which alert was confirmed. A listener passed per call avoids that.

For an existing call like showAlertDialog(R.string.push_cancel_face_fever_prompt, R.string.common_confirm), the int overload still calls getString on both ids. It then reaches the String form, which now forwards with null. The result is a non-cancelable dialog with that message and one confirm button, exactly as before. Pressing the button closes it, and the wrapper sees a null listener and does nothing more. Now take a new call that passes a listener whose onClick calls finish(). The dialog looks identical, and after the press the wrapper calls that listener with the dialog and the index the framework supplies for the positive button, so the activity closes.

Overload resolution needs a quick check. A call with two ints still picks the int, int method, and a call with two Strings still picks the String, String method, so none of the existing call sites change meaning. A three-argument call with a literal null listener is also unambiguous. The first two arguments already decide between the int and String forms, and only one method in each pair takes three parameters. No names are removed or renamed, so subclasses that rely on showAlertDialog keep compiling.

The parameter names corpusId and confirmName stay as they are. The int form's first parameter is called title even though it is really the message, and I leave that naming alone rather than touch unrelated parts. mDialog still ends up holding the builder of the most recent alert, as it does now. The class header comment lists what the base class offers, so I add a sentence there saying alerts can report the confirm press. That keeps the description complete.

A test should pin down three things. A two-argument call still shows a non-cancelable dialog with the given message and button text. Clicking confirm on it raises nothing and calls nothing. With a listener supplied, clicking confirm calls the listener exactly once, and it receives the positive-button index rather than some other value. It is also worth checking that the resource-id overload with a listener resolves the strings the same way the plain two-int form does.

@@ -3,7 +3,8 @@
  * allows, onStart and onStop open and close a timed Flurry event named after the activity.
  * onDestroy hides the soft keyboard and any showing progress dialog. One progress dialog and one
  * toast are kept in fields and reused, so repeated calls update a single widget instead of
- * stacking new ones.
+ * stacking new ones. Alert dialogs can take a listener that is told when the confirm button is
+ * pressed, so a page can act once the user acknowledges the message.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -91,7 +92,23 @@
 	protected void showAlertDialog(int title, int okButton){
 		showAlertDialog(getString(title), getString(okButton));
 	}
+	/**
+	 * Same as showAlertDialog(int, int), but listener, when not null, is called after the confirm
+	 * button is pressed.
+	 */
+	protected void showAlertDialog(int title, int okButton, DialogInterface.OnClickListener listener){
+		showAlertDialog(getString(title), getString(okButton), listener);
+	}
     protected void showAlertDialog(String corpusId, String confirmName) {
+    	showAlertDialog(corpusId, confirmName, null);
+    }
+    /**
+     * Shows a non-cancelable message with one confirm button. Pressing the button closes the
+     * dialog; listener, when not null, is then called with the same dialog and button index so
+     * the caller can continue, for example by leaving the page after an error.
+     */
+    protected void showAlertDialog(String corpusId, String confirmName,
+    		final DialogInterface.OnClickListener listener) {
     	mDialog = new AlertDialog.Builder(this);
 		mDialog.setCancelable(false);
 		mDialog.setMessage(corpusId);
@@ -99,7 +116,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				
+				if (null != listener) 
+				{
+					listener.onClick(dialogInterface, i);
+				}
 			}
 			
 		}).show();
